The reservation-code field on the check-in search rejects a correct code or ticket number as soon as it contains a space or a hyphen. People copy these values from e-mails and receipts, where a ticket number often reads like 123-4567890123 and a code comes with a stray blank. They get the invalid-format error and no search, though nothing is really wrong. The field should accept such input, and the spaces and hyphens should disappear from it so that the plain value remains. What counts as a valid code stays the same, and the last-name field keeps its present behaviour.

The reservation-code branch of onTextChanged compares the raw text of the field with its patterns: six letters or digits that are not all digits, or a number of 13 or 9 digits. None of these classes admits a space or a hyphen. One separator anywhere is therefore enough to make setPnrFilled receive false, and because the text is not empty, the layout then gets the add_trip_invalid_format message.

Take a pasted "123-4567890123". It has fourteen characters, one of them a hyphen, so today both the six-character pattern and the digit pattern fail, the flag is false and the error appears. Once separators are ignored, the value being judged is "1234567890123", which is exactly 13 digits, so the flag is true, the check icon is set, updateSearchState is called and the error is null. " ABC123" goes the same way: seven characters and a failure now, the valid code "ABC123" afterwards.

Relaxing the patterns to tolerate separators would be the shortest route, but it is the wrong one. The flag would say the field is fine while the field still held the hyphen, and whatever reads the text for the actual search would probably send it along. The text itself has to end up clean. afterTextChanged is the right place for that, since Android hands over an Editable there precisely so that a watcher may alter it, and today that method is empty.

I also want the check in onTextChanged to look at the stripped value and not only rely on the later cleanup. With cleanup alone, a pasted ticket number would first be judged with its hyphen, set the error and disable the search, and then be judged again and undo all of that. Judging the stripped value from the start gives the same verdict before and after the cleanup, so the error never comes on for good input.

Deleting from an Editable calls the watcher again, so the cleanup needs care. I walk from the end to the start and delete single characters, which keeps the remaining indexes right and leaves the cursor where the user expects it; replacing the whole text could move it. A nested afterTextChanged that cleaned the rest itself would shorten the text underneath the outer loop, so a private boolean makes nested calls return at once. onTextChanged deliberately does not honour that boolean: it runs again after each deletion, so the last call to updateSearchState happens with the field already clean, in case the activity looks at the text there. The extra calls only repeat the same result.

For the set of separators I take the hyphen plus anything Character.isWhitespace or Character.isSpaceChar accepts. The second is needed because isWhitespace excludes the non-breaking space, which is common in text copied from mail and web pages. Other punctuation stays an error, since a dot or a slash suggests that something else was pasted.

The edge cases follow from the stripped value. A single space is non-empty text today and brings up the format error; after this it strips to nothing, counts as untouched and shows no error, which matches the field being empty a moment later. "123-456" becomes "123456", which is all digits and only six long, so it is still refused with the message. A null CharSequence strips to an empty string, which fails every pattern and raises no error, just as the null test arranges now.

The activity builds one watcher with mode 1 for the code and one with mode 0 for the last name, and the constructor keeps its shape, so neither call has to change. The cleanup returns immediately for mode 0, because a space is legitimate inside a name. One thing still has to be checked: if the code field has a maximum length of 13 in its layout, a pasted hyphenated ticket number would lose its last digit before the watcher ever sees it, and that limit would need to be raised separately.

Tests should pin down that the hyphenated ticket number and the padded code both set the flag, leave no error and leave the plain value in the field. They should cover several separators in one paste, because that exercises the nested calls, and a separator typed in the middle, to see that the cursor stays put. "123-456" should still be refused, a lone space should leave an empty field without an error, and a name such as "De Leon" in mode 0 should keep its space.

@@ -3,7 +3,8 @@
  * search activity. The mode chosen at construction selects the field: 0 checks the last name, and
  * any other value checks the reservation code. Each change stores a filled flag on the activity
  * and shows or clears a check icon at the end of the field. It then calls updateSearchState when
- * the text is valid or disableSearch when it is not.
+ * the text is valid or disableSearch when it is not. Spaces and hyphens in the reservation code
+ * are ignored by the check and then removed from the field, so copied codes can be pasted as is.
  */
 package app.checkin.searchreservation;
 
@@ -21,6 +22,10 @@
      */
     public final int mode;
     public final SearchReservationActivity activity;
+    /**
+     * True while separators are being removed, because each removal calls this watcher again.
+     */
+    private boolean cleaning;
 
     public ReservationInputWatcher(SearchReservationActivity searchReservationActivity, int i) {
         this.mode = i;
@@ -29,6 +34,37 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Spaces are part of a last name, so only the reservation code is cleaned.
+        if (this.mode == 0 || this.cleaning) {
+            return;
+        }
+        this.cleaning = true;
+        // Going backwards keeps the remaining indexes valid after each removal
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+        this.cleaning = false;
+    }
+
+    /**
+     * Returns the text without spaces and hyphens, or an empty string when there is no text.
+     */
+    private static String stripSeparators(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; charSequence != null && i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // android.text.TextWatcher
@@ -43,7 +79,9 @@
         switch (i4) {
             default:
                 // A six-character code that is not all digits, or a 9- or 13-digit number
-                searchReservationActivity.setPnrFilled(new RegexSplitter("[A-Za-z0-9]{6}").matches(String.valueOf(charSequence)) && !new RegexSplitter("[0-9]{6}").matches(String.valueOf(charSequence)) ? true : new RegexSplitter("[0-9]{13}|[0-9]{9}").matches(String.valueOf(charSequence)));
+                // once spaces and hyphens are left out.
+                String code = stripSeparators(charSequence);
+                searchReservationActivity.setPnrFilled(new RegexSplitter("[A-Za-z0-9]{6}").matches(code) && !new RegexSplitter("[0-9]{6}").matches(code) ? true : new RegexSplitter("[0-9]{13}|[0-9]{9}").matches(code));
                 if (searchReservationActivity.getPnrFilled()) {
                     searchReservationActivity.getBinding().pnr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
                     searchReservationActivity.updateSearchState();
@@ -53,7 +91,7 @@
                 }
                 // An empty field counts as untouched, so the format error below appears only when
                 // there is text that fails the rule.
-                if (charSequence == null || charSequence.length() == 0) {
+                if (code.isEmpty()) {
                     z = false;
                 }
                 searchReservationActivity.getBinding().reservationCodeLayout.setError(!searchReservationActivity.getPnrFilled() && z ? searchReservationActivity.getString(R.string.add_trip_invalid_format) : null);
